The golden potion procedure grants its six level-100 effects first and only afterwards tries to take the player's payment of one Items.field_151043_k. Nothing looks at whether that removal actually took anything. If the removal comes up empty after the inventory check has passed, the player keeps all six effects for free. The effects should be the reward for a confirmed payment: a unit must really leave the inventory before any effect is applied, and when nothing is taken the player should get nothing. The existing check, the amounts and the durations stay as they are.

Right now the procedure gates on a PlayerEntity whose inventory passes func_70431_c for a fresh one-item stack of Items.field_151043_k. Inside that gate it hands six EffectInstance objects to func_195064_c, each with duration 600 and amplifier 99. Only after all of that does it build another one-item stack and call func_195408_a with a predicate that compares items and a count of 1. The comment above that last block already admits the weakness: the item is taken only after the effects, and the result of the removal is never checked.

The root problem is that payment and reward are tied together only by two separate inventory searches. func_70431_c answers "is there a matching stack somewhere", and func_195408_a does its own walk and reports how many units it removed. They probably agree in the ordinary case. Still, the procedure trusts that agreement and throws away the one value that says whether the player paid. Any case where the removal takes zero units ends with six level-100 effects granted for nothing. The effects are the expensive part of this procedure. The order also means a failure in the removal could only ever happen after the reward is already out.

I want the removal to come first and its returned count to act as the real gate. I keep the func_70431_c condition as the outer if, unchanged. It is cheap, it already carries the PlayerEntity test, and the caller that passes a zombie still falls straight out of it. Directly inside the if, I build the one-item stack and call func_195408_a with the same predicate and count 1, then store the result in an int. If that result is below 1, the procedure returns before any effect is applied. The cast to PlayerEntity there is safe: the ternary in the condition only yields true when entity is a PlayerEntity. The old trailing removal block then goes away entirely, together with its comment, which would otherwise describe an order that no longer exists.

Another option would be to leave the removal at the end and wrap the six effect blocks in a check of its result. That cannot work because the result does not exist yet when the effects run. Yet another would be to drop func_70431_c and rely only on the removal. That would be correct, but it changes more than the task asks for, and the pre-check reads clearly as the procedure's condition. So I reorder and gate, and leave everything else alone. The six LivingEntity guards, the effect constants, 600 and 99 all stay exactly as they are.

Two comments need updating so they stay true. The header says the procedure applies the effects and then calls func_195408_a. It should now say the effects follow a removal that reported a unit taken. The comment over the check refers to "the removal below". The removal now sits right after the check, so I reword that line and add a short note on why the count is tested before anything else.

Examples. A player holding three units: today the check passes, all six effects are applied, and then one unit is removed, leaving two. Under the new lines the check passes, one unit is removed (func_195408_a returns 1, leaving two), and then all six effects are applied. The end state is the same. A player holding none fails func_70431_c in both versions, and nothing happens. The only case that differs is the one where the check passes but the removal returns 0. Today that player gets all six effects and pays nothing. Afterwards the player gets no effects and the procedure returns early. A non-player entity such as the zombie the existing test passes in is not a PlayerEntity, so the condition is false in both versions and nothing changes for it.

A test should pin down three things. First, a player with a known count of the item ends with exactly one fewer and has all six effects, each with amplifier 99 and duration 600. Second, a player without the item gains no effects and loses nothing. Third, the zombie case still leaves the entity without any of the effects. Effect order from the caller's side is unaffected, because the six effects are still applied in the same sequence. Only the removal has moved ahead of them.

@@ -1,6 +1,7 @@
 /*
  * Applies six potion effects to a player who passes the func_70431_c check for one
- * Items.field_151043_k, then calls func_195408_a for one of that item. Each effect is an
+ * Items.field_151043_k and from whom func_195408_a then actually takes one of that item. The
+ * effects are granted only after that removal reports a unit taken. Each effect is an
  * EffectInstance with duration 600 and amplifier 99, handed to func_195064_c. The outer gate is
  * PlayerEntity and every inner guard tests LivingEntity, which PlayerEntity extends, so inside the
  * outer if all six guards pass.
@@ -31,9 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The check uses a fresh one-item stack and the removal below passes 1, so one unit is
-		// consumed per call however many the player holds.
+		// The check uses a fresh one-item stack and the removal right after it passes 1, so one
+		// unit is consumed per call however many the player holds.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k, 1)) : false)) {
+			// The unit is taken before any effect is granted, and func_195408_a reports how many it
+			// removed. If it took nothing the call ends here, so no effect is ever handed out
+			// without a unit paid for it.
+			ItemStack _stktoremove = new ItemStack(Items.field_151043_k, 1);
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			if (_removed < 1) {
+				return;
+			}
 			// 600 ticks is 30 seconds at Minecraft's usual 20 ticks per second; amplifier 99
 			// counts from zero, so it is level 100.
 			if (entity instanceof LivingEntity) {
@@ -54,12 +63,6 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 99));
 			}
-			// The item is taken only after all six effects are applied, and nothing here checks
-			// the result of this removal.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151043_k, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
 		}
 	}
 }
